When a home tab comes out wrong, nothing in the tab factory says why. A bad position or a module with no type crashes with no context. A "shop" or "define" tab that is not opened directly, or a "publish" tab, quietly produces no fragment. A "cloud" tab with no cloud settings dies inside the bundle setup. An unrecognised type silently becomes a blank web page. Each case should leave a log line that names the position, type and tab name, and says what the factory did. Returned fragments and thrown exceptions must stay exactly as they are today.

The factory is small, and the main tab activity calls it once per tab position. It reads the module at that position from the layout settings and switches on the module's type string. Depending on the case, it builds a fragment, leaves the result null, or falls back to a web view with an empty URL. A wrong config entry can go wrong in several places, and none of them leave a trace today.

The first is the lookup itself. `getModules().get(position)` indexes the list without checking the range. If the activity asks for a position past the end, the stack trace names the list index and nothing else. It does not say how many modules the config actually had. The second is a null type. The existing comment already notes that switching on a null String throws NullPointerException. That exception says nothing about which module or tab name caused it.

Some branches return null with no signal. "publish" does it on purpose. "shop" and "define" do it whenever `getDefine_direct_type()` is anything but 1. A caller that finds a null fragment cannot tell a deliberate skip from a misconfigured define tab. The "define" branch also hands `getDefine_direct_url()` straight to the web view. An empty URL there gives a blank page, just like the default branch, with no hint of why.

The "cloud" branch calls `module.getCloud().getTarget_id()` with no check. If the cloud object is missing, the NullPointerException surfaces from inside a bundle put. Finally, the default branch takes every type the switch does not list. It turns that into `SystemWebViewFragment.newInstance("", "", true, false)`. That is the easiest one to miss: a typo in a module type or a newly added server-side type shows up as an empty web page, not as an error.

What I want is diagnostics only. Every returned value and every exception should stay what it is today. That rules out turning the range problem into a clamp, or turning the null type into a default branch. Either would change what the activity gets back, and the task is to explain the failures, not to absorb them. So the range check only logs, and then the code still calls `get(position)`. The same IndexOutOfBoundsException still propagates, and the same goes for the null type and the missing cloud object. Each gets an error line just before the existing throw point.

For the output I use `android.util.Log`. It is part of the same platform SDK the file already imports `Context` and `Bundle` from, so it adds no dependency. I add one private TAG constant, and one private helper that formats position, type and tab name the same way in every message. Having the same fields in every line makes them easy to grep for and to compare. Both the TAG and the helper are private, so nothing outside the class can come to rely on them.

To log the module count, I need the module list in a local before indexing it. I hold it as a `List<Module>`, which needs `java.util.List`. The existing `.get(position)` already yields a `Module`, so that type fits the current call. If the list itself is null, I log that and still call `get`. The NullPointerException then comes from the same spot in the lookup as before. If the entry is null, `module.getType()` throws as it does now. I do not add a guard that would change that.

Levels matter so that normal startup does not flood the log. An out-of-range position, a null type and a missing cloud object are errors, because each one is about to throw. An unknown type falling back to an empty web view is a warning, and so is a define or shop tab whose direct URL is empty. A define or shop tab that is not opened directly is also a warning. It may be deliberate, but it is the most common reason for a tab to vanish. "publish" is expected to produce nothing, so it gets a debug line. After the switch, a debug line reports either the fragment class that was built or that no fragment was produced. That gives one summary line per tab.

Take a concrete case. The config has three modules and the activity asks for position 3. Today the code throws IndexOutOfBoundsException from `get(3)`, and the log shows only that. Afterwards the log first carries an error saying position 3 is out of range with a module count of 3. Then the same exception is thrown. Now take a module at position 1 with type "live" and tab name "Live". Today it silently returns an empty web view fragment with the module attached. Afterwards it returns the very same fragment, preceded by a warning that the type "live" is unknown and the factory is falling back to an empty web view. A debug line follows, naming the web view class.

A define tab with a direct type of 0 still returns null, as the comment in that branch says. The new warning carries the actual `getDefine_direct_type()` value, so a config author can see whether it was 0 or some unexpected number. With a direct type of 1 and an empty URL, the fragment is still created with that URL. Only a warning is added.

In the cloud branch I look at `getCloud()` once for the null check. The bundle puts still call `module.getCloud()` exactly as today, so the throw site does not move. On success, a debug line reads target_id, content_type and show_nav back out of the bundle. That shows exactly what BottomNovelOrVideoFragment will receive.

Two comments need care. The note on the position lookup says nothing here checks its range. That becomes inaccurate, so I reword it to say the range is logged but not guarded. The switch comment about null types stays true as written. The header comment still describes behaviour correctly, since no result changes. I leave the tribe branch alone. Logging the user's party-member flag would put account details in the log without helping with config problems.

A test should pin down that results are unchanged. "publish" still returns null, and a define module with direct type 0 still returns null. An unknown type still yields a SystemWebViewFragment with its module set. A category_message_native module still has its float entrance cleared. The exception cases should still throw: a position equal to the module count gives IndexOutOfBoundsException, and a null type or missing cloud gives NullPointerException. With a log shadow in a JVM Android test, the test can also assert that each of those paths emits one line at the expected level under the class tag. For the success paths, it should check that the message contains the position and tab name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app38838.fragment.ChatFragment;
 import com.pelmevex.app38838.fragment.Pai_WeekorMonthHotWithChooseFragment;
@@ -29,16 +30,29 @@
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.List;
+
 import account.UserManager;
 
 public class HomeTabFragmentFactory {
 
+    private static final String TAG = "HomeTabFragmentFactory";
+
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
-        // The position indexes the configured module list directly, and nothing here checks its
-        // range.
-        Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        // The position indexes the configured module list directly. Its range is logged but not
+        // guarded: an out-of-range position still throws from get() as before.
+        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        if (modules == null) {
+            Log.e(TAG, "createModuleFragment: no modules configured, position=" + position);
+        } else if (position < 0 || position >= modules.size()) {
+            Log.e(TAG, "createModuleFragment: position " + position + " is out of range, module count=" + modules.size());
+        }
+        Module module = modules.get(position);
         String type = module.getType();
         String tabName = module.getTab_name();
+        if (type == null) {
+            Log.e(TAG, "createModuleFragment: module has no type, " + describe(position, type, tabName));
+        }
         BaseHomeFragment homeFragment = null;
         // These flags reach only the branches that pass the bundle on; the other fragments never
         // see them.
@@ -57,7 +71,14 @@
                 // 仅直接打开的类型创建页面，其余返回null
                 if (module.getDefine_direct_type() == 1) {
                     //直接打开
-                    homeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+                    String directUrl = module.getDefine_direct_url();
+                    if (directUrl == null || directUrl.length() == 0) {
+                        Log.w(TAG, "createModuleFragment: direct module has an empty define_direct_url, " + describe(position, type, tabName));
+                    }
+                    homeFragment = SystemWebViewFragment.newInstance(directUrl, "", true, false);
+                } else {
+                    Log.w(TAG, "createModuleFragment: module is not opened directly (define_direct_type="
+                            + module.getDefine_direct_type() + "), returning null, " + describe(position, type, tabName));
                 }
                 break;
             case "quanzi":
@@ -113,6 +134,7 @@
                 break;
             // The fragment stays null, so the caller gets null and no module is attached.
             case "publish":
+                Log.d(TAG, "createModuleFragment: publish tab has no fragment, " + describe(position, type, tabName));
                 break;
             case "channel"://栏目
                 homeFragment = ChannelFragment.newInstanceForChannel(module.getChannel_id(), true, "", false);
@@ -126,13 +148,21 @@
             case "cloud":
                 // The cloud target and content type, plus show_nav, travel in the bundle to the
                 // fragment.
+                if (module.getCloud() == null) {
+                    Log.e(TAG, "createModuleFragment: cloud module has no cloud config, " + describe(position, type, tabName));
+                }
                 bundle.putInt("target_id", module.getCloud().getTarget_id());
                 bundle.putInt("content_type", module.getCloud().getContent_type());
                 bundle.putInt("show_nav", module.getShow_nav());
+                Log.d(TAG, "createModuleFragment: cloud target_id=" + bundle.getInt("target_id")
+                        + ", content_type=" + bundle.getInt("content_type")
+                        + ", show_nav=" + bundle.getInt("show_nav") + ", " + describe(position, type, tabName));
                 homeFragment = BottomNovelOrVideoFragment.newInstance(bundle);
                 break;
             default:
                 // Any type not listed above falls through to here.
+                Log.w(TAG, "createModuleFragment: unknown module type, falling back to an empty web view, "
+                        + describe(position, type, tabName));
                 homeFragment = SystemWebViewFragment.newInstance("", "", true, false);
         }
         // Skips the null results from publish and from shop or define when they are not opened
@@ -144,7 +174,15 @@
                 module.setFloat_entrance(null);
             }
             homeFragment.setModule(module);
+            Log.d(TAG, "createModuleFragment: created " + homeFragment.getClass().getSimpleName() + ", "
+                    + describe(position, type, tabName));
+        } else {
+            Log.d(TAG, "createModuleFragment: no fragment produced, " + describe(position, type, tabName));
         }
         return homeFragment;
     }
+
+    private static String describe(int position, String type, String tabName) {
+        return "position=" + position + ", type=" + type + ", tab_name=" + tabName;
+    }
 }
